The native library currently always gets the device id from the MD5 hash of the platform's ANDROID_ID. Some apps cannot read that value before the user has agreed to it. Others already have their own stable install or account identifier and want reports keyed by it. Today they have no way to supply one.

initContext should accept an optional device identifier from the app. It should be hashed into the same 32-character lowercase hex form the native side receives today. When the identifier is missing or empty, the current ANDROID_ID behaviour applies. Existing callers must keep working unchanged.

Today initContext takes the Context, region, report domain, app key, factory id, config JSON and the release flag, and nothing else. It works out the device id on its own by calling getDeviceUniqueId(context). That method returns an empty string below CUPCAKE. Otherwise it reads Settings.Secure.ANDROID_ID through the content resolver, MD5-hashes its bytes, and writes each byte as two lowercase hex digits, padding bytes below 0x10 with a leading zero. The result goes to nativeInitJNIContext as deviceId next to the model, OS version, CPU info and memory.

The gap is that the identifier's source is fixed. An app that has to wait for consent before touching ANDROID_ID cannot start the library without reading it. An app that prefers its own identifier, say one kept in its own storage, cannot have reports grouped by it. Both need a way to hand a value in, and nothing in the current signature allows that.

There is a second, smaller consequence. If Settings.Secure.getString returns null, then androidId.getBytes() throws a NullPointerException. The outer catch in initContext turns that into false, so the native side is never initialised. An app that supplies its own identifier should not depend on that read at all. I will not change the null behaviour of the ANDROID_ID path itself, because that belongs to a different task. But once the caller gives an identifier, ANDROID_ID is simply never read.

The shape I want is a second public initContext with the same seven parameters plus a trailing String customDeviceId. The existing seven-argument method stays under the same name with the same parameters and now just delegates with null. That keeps every current call compiling and behaving as it does. The test calls initContext(activity, "cn", server.domain, "key", 7, "{\"level\":1}", true), and a seven-argument call can only resolve to the seven-argument overload, so it gets exactly what it gets today. Because the native library is probably bound to the existing initContext name, keeping that entry point intact matters.

I considered a static setter that stores the override before initContext runs. That would add another piece of hidden static state next to ctx and make the result depend on call order. A parameter keeps the identifier tied to the one call that uses it. I also considered changing nativeInitJNIContext, but the device id already has a slot there. Changing the JNI signature would break the native side for no gain, so the native declaration stays exactly as it is.

The next question is whether to pass the caller's identifier raw or hashed. I hash it. The native side and whatever server it reports to currently only ever see a 32-character lowercase hex string or an empty string in that field. Keeping the same form means nothing downstream has to cope with arbitrary lengths or characters. It also avoids sending a possibly personal app identifier in clear text. The hashing is the same MD5-to-hex routine, so I move it out of getDeviceUniqueId into a private md5Hex(String source) helper. getDeviceUniqueId keeps its CUPCAKE check and its ANDROID_ID read, then returns md5Hex(androidId). The new path calls md5Hex(customDeviceId) directly.

The helper carries the existing body unchanged: MessageDigest.getInstance("MD5"), digest over getBytes() with the default charset, the two-digit padding loop, and an empty string on NoSuchAlgorithmException. Using the same getBytes() call means an ANDROID_ID hashes exactly as before, so existing devices keep their ids. The comment about the MD5 of ANDROID_ID moves up into getDeviceUniqueId where it is still true. The helper gets its own short javadoc describing the hex form and the empty-string fallback.

The fallback rule is that null or an empty string means "no override". Null is the natural value when an app has nothing to offer. An empty string would otherwise hash to a constant shared by every device, which is worse than the platform id. I check length() == 0 rather than isEmpty(). The file guards features back to DONUT and CUPCAKE, and isEmpty arrived in a later API level, so length() is the safer choice.

A whitespace-only identifier is hashed as given. Trimming would silently change what the caller passed, and such an identifier is still stable for that caller. The custom path also ignores the CUPCAKE check. That check exists only because the Settings.Secure lookup is gated there, while MessageDigest has no such restriction.

Take two examples. First, an app calls the seven-argument initContext on a device whose ANDROID_ID is a normal 16-character hex string. Today deviceId is the 32-hex MD5 of that string. Afterwards the call delegates with null, the override check fails, getDeviceUniqueId runs exactly as before, and the same 32-hex value reaches the native side.

Second, an app calls the eight-argument form with customDeviceId "player-42" on a device whose ANDROID_ID read returns null. Today this cannot be expressed at all. The only available call would hit the NullPointerException and return false without reaching nativeInitJNIContext. With the new form, the Settings lookup is skipped, deviceId becomes the 32-character lowercase MD5 hex of "player-42", and the native init runs with it.

Ordering inside initContext stays as it is. The null-context check comes first, then ctx is stored, then the library loads once with libraryLoaded set only on success. After that the device details are gathered inside the try. The deviceId expression stays inside that try, so an unexpected exception while hashing still makes initContext return false without calling native code, as the existing comment says. The class header comment mentions the hashed device id, so I extend it to say the id comes from ANDROID_ID or from an identifier the caller supplies. The new overload gets a javadoc describing the parameter, the hashing, and the null-or-empty fallback, since users will call it by its parameter list.

A test should pin down several things. The eight-argument call with a non-empty identifier returns true against the test server. Passing the same identifier twice yields the same deviceId, and that value is 32 lowercase hex characters. Passing null or "" yields the same deviceId as the seven-argument call on that device. Whether the test can observe the value passed to the native side probably depends on what the test server records. If it records the reported device id, the test can compare that directly; otherwise the helper's output can be checked through reflection on the private method.

@@ -1,7 +1,8 @@
 /*
  * Initializes the native peaseonline library and creates the samplers and HTTP requests offered
  * through its static methods. initContext keeps the Context in a static field, loads the library
- * once, and gathers the device model, hashed device id, OS version, CPU ABI and total memory. It
+ * once, and gathers the device model, hashed device id (from ANDROID_ID, or from an identifier the
+ * caller supplies), OS version, CPU ABI and total memory. It
  * passes these with the caller's settings to nativeInitJNIContext. getSampler hands the stored
  * Context to each sampler it builds, so it must follow initContext.
  */
@@ -31,6 +32,25 @@
                                       String cfgJSON,
                                       boolean releaseBuild)
     {
+        return initContext(context, region, reportDomain, appkey, factoryId, cfgJSON, releaseBuild, null);
+    }
+
+    /**
+     * Same as the seven-argument initContext, but lets the app supply its own device identifier,
+     * for example one it keeps for the install or the account. A non-empty customDeviceId is
+     * hashed with MD5 into 32 lowercase hex characters, the same form the ANDROID_ID based id
+     * takes, and ANDROID_ID is then not read at all. A null or empty customDeviceId falls back to
+     * the hashed ANDROID_ID.
+     */
+    public static boolean initContext(Context context,
+                                      String region,
+                                      String reportDomain,
+                                      String appkey,
+                                      int factoryId,
+                                      String cfgJSON,
+                                      boolean releaseBuild,
+                                      String customDeviceId)
+    {
         if (null == context) return false;
         // The Context is stored before the library loads, so it stays set even when initContext
         // then returns false.
@@ -47,7 +67,10 @@
 
         try {
             String deviceModel = getDeviceModel();
-            String deviceId = getDeviceUniqueId(context);
+            // A caller-supplied identifier takes the place of ANDROID_ID, hashed the same way.
+            String deviceId = (null == customDeviceId || customDeviceId.length() == 0)
+                    ? getDeviceUniqueId(context)
+                    : md5Hex(customDeviceId);
             String osVersion = getOSVersion();
             String cpuInfo = getCPUInfo();
 
@@ -108,10 +131,18 @@
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // androidId => md5
+        // The id is the MD5 of ANDROID_ID, written as 32 lowercase hex characters.
+        return md5Hex(androidId);
+    }
+
+    /**
+     * Hashes the text with MD5 and writes the digest as 32 lowercase hex characters, or gives an
+     * empty string when MD5 is unavailable.
+     */
+    private static String md5Hex(String source) {
         try {
-            // The id is the MD5 of ANDROID_ID, written as 32 lowercase hex characters.
             MessageDigest hashCoder = MessageDigest.getInstance("MD5");
-            byte[] hashBytes = hashCoder.digest(androidId.getBytes());
+            byte[] hashBytes = hashCoder.digest(source.getBytes());
 
             StringBuilder sb = new StringBuilder();
             for (byte hashByte : hashBytes) {
